The banner carousel in the category feed is fragile. A banner whose jump_url is not a number crashes the app when tapped. A refresh that fails replaces banners already on screen with the blank placeholder. Tapping the placeholder logs a banner event. Every refresh jumps the carousel back to its first slide, even when nothing changed. Banners keep autoplaying on neighbouring pages the user cannot see, and a late answer can restart a carousel that has already been destroyed. The carousel should handle all of these cases cleanly, because it sits at the top of every category tab.

Today the banner is fed by loadBanner. An empty list or an error both end in setDefaultImage. That method clears bannerData, lets fakeBanner add one blank HomeBannerPojo, and restarts the banner with a single image. A non-empty list replaces bannerData and restarts the banner with its images. Every answer calls start() again, whatever the banner was showing before.

The click listener only checks that bannerData is non-empty. The placeholder state always holds one blank item, so that check never stops a tap on the placeholder. Such a tap logs an lmsy_banner event with a title that is probably null. It then switches on a jump_obj that is probably 0, so nothing opens.

For jump_obj 1, 2 and 4 the listener calls Integer.parseInt on jump_url directly. An empty, null or non-numeric value throws inside the click handler. The existing comment already admits this. A server-side typo in one banner is enough to crash every tab that shows it.

The lifecycle handling is also thin. onResume always calls startAutoPlay and onPause stops it. This fragment lives inside pager adapters built from FragmentPagerItem, so neighbouring pages are resumed as well. Each of them keeps a carousel ticking in the background.

onDestroy stops autoplay and unregisters from the event bus. It does nothing to the slideShows request, which may still be in flight. When that answer arrives, start() runs again and restarts autoplay on a fragment that is already gone. Two quick refreshes can also answer out of order, so the older answer overwrites the newer one.

I want one coherent rework of the banner state, not scattered guards. The core idea is to remember whether the carousel shows real items, in a flag I call bannerHasContent. All rendering goes through a single showBanner method, and all autoplay decisions go through updateBannerAutoPlay.

showBanner takes the items, or null for the placeholder. It sets the flag and swaps bannerData, then builds the images with fakeBanner as before, so positions and images stay aligned. It restarts the banner only when the image list differs from the last one handed over, which I keep in shownImages.

When the images are the same, a refresh only replaces the items behind them. Titles and jump targets stay current, and the slide the user is looking at does not jump back. setDefaultImage remains, now as showBanner(null), so the placeholder path still reads naturally where it is used.

Error handling changes to fit. onList still treats an empty list as "this category has no banners" and shows the placeholder, which stays correct. onError now keeps real items if bannerHasContent is set, and falls back to the placeholder only when nothing real was shown. A transient network failure should not wipe good content.

Both callbacks first ask isStaleBannerAnswer. That method drops the answer if onDestroy has set bannerReleased, or if the request is no longer the newest. Request numbering uses a counter, incremented in loadBanner and captured in a final local for the callback. I prefer this to cancelling requests, because Api.getCountList exposes no cancellation handle that I know of.

Navigation moves into openBannerTarget, with parseBannerId returning null instead of throwing. It trims surrounding spaces, which is harmless for real ids. For jump_obj 5 an empty jump_url opens nothing, since a web screen with no address is useless. Any other jump_obj still does nothing beyond the logged event, as today. The click listener now returns early for the placeholder and for any position outside bannerData, and only then logs and navigates. A real banner with a broken target still logs, because the user really did tap real content.

Autoplay runs only when real items are shown, pageResumed is set (between onResume and onPause) and getUserVisibleHint() is true. I track pageResumed myself rather than calling isResumed(), because when that flag flips relative to onResume differs across support library versions. The placeholder never autoplays. onPause still stops autoplay directly. onResume and a new setUserVisibleHint override both call updateBannerAutoPlay, and the override calls super first so any lazy loading in the base class keeps working. Each call after start() settles autoplay, because Banner.start() begins autoplay on its own when that is enabled.

Some examples. A banner with jump_obj 4 and jump_url "abc" throws NumberFormatException today. With the new code the event is logged, a warning goes to the log under the existing "dyc" tag, and nothing opens. Suppose three banners are shown and the next refresh fails. Today the result is one blank placeholder. Afterwards the three banners stay, autoplay continues if the page is visible, and no restart happens.

Now take a refresh that returns the same three pictures with a changed title on the second one. Today the carousel resets to slide one. Afterwards it stays where it is, and a tap on the second slide logs the new title. A placeholder tap logs nothing and opens nothing.

Edge cases I have checked. setUserVisibleHint can run before the view exists, and updateBannerAutoPlay returns when banner is null. The first showBanner call always starts the banner, because shownImages starts null. A null pic in the placeholder image list compares fine with equals. Callers need nothing new: the pager still builds the fragment from a bundle as before.

Comments that become false need updating. These are the doc blocks on bannerData, loadBanner, setDefaultImage, onDestroy and the pause/resume pair, the comment above the click listener, and the class summary, which gains a sentence on visibility-driven autoplay.

Tests should pin down the following. parseBannerId returns null for null, "", "abc" and "1.5", and 12 for " 12 ". An error after content keeps bannerHasContent true and leaves bannerData untouched. An answer with an old sequence number, or one arriving after onDestroy, changes nothing. Identical images do not trigger start(), while different ones do. Autoplay is off whenever the page is paused, hidden in the pager, or showing the placeholder.

@@ -6,8 +6,9 @@
  * header through initBanner, so categrayOne must already be set when the adapter is created. Each
  * refresh reloads the list and the banner. For categories other than the find type it also reloads
  * the expert category info. For the find type it reloads the wish-list recommendations, which a
- * ToDetailData event of type 1 or 2 also reloads. The fragment is registered with EventBus from
- * onCreate until onDestroy.
+ * ToDetailData event of type 1 or 2 also reloads. The banner autoplays only while it shows real
+ * items and the fragment is the resumed page the user sees in the pager. The fragment is
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.galdero.lmsy.ui.fragment;
 
@@ -75,9 +76,35 @@
     /**
      * Banner items behind the carousel, kept in the same order as the images given to the banner
      * so a click position indexes straight into it; each non-empty response replaces it, and it
-     * holds one blank item when there is nothing to show.
+     * holds one blank item while only the placeholder is shown.
      */
     private List<HomeBannerPojo> bannerData = new ArrayList<>();
+    /**
+     * True while the banner shows items from the server and false while it shows the single
+     * placeholder image. The placeholder is never clicked through, never logged and never
+     * autoplayed, and a failed refresh keeps real items instead of falling back to it.
+     */
+    private boolean bannerHasContent = false;
+    /**
+     * The image list last handed to the banner; a refresh that returns the same images only swaps
+     * the items behind them, so the carousel does not jump back to its first slide.
+     */
+    private List<String> shownImages;
+    /**
+     * Counts banner requests so that only the answer to the newest one is applied; an older answer
+     * that arrives late after a quick second refresh is dropped.
+     */
+    private int bannerRequestSeq = 0;
+    /**
+     * Set between onResume and onPause. Autoplay runs only while the fragment is resumed and is
+     * the page the user sees, since the pager keeps neighbouring pages resumed as well.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set in onDestroy so that a banner answer arriving afterwards does not start the carousel
+     * again on a fragment that is gone.
+     */
+    private boolean bannerReleased = false;
     private Banner banner;
     private HomeFindListAdapter adapter;
     /**
@@ -324,29 +351,19 @@
                 }
             });
 
-            // position indexes bannerData, which matches the images built by fakeBanner. jump_obj
-            // picks the target: 1 and 2 open a course with jump_url parsed as its id, 4 opens an
-            // article, and 5 opens jump_url as a web page titled with the item; any other value
-            // only logs the event. A non-numeric jump_url for 1, 2 or 4 makes parseInt throw.
+            // position indexes bannerData, which matches the images built by fakeBanner. A tap on
+            // the placeholder, or on a position outside bannerData, does nothing. A tap on a real
+            // item logs the event with the category name and the item title, then openBannerTarget
+            // picks the screen from jump_obj.
             banner.setOnBannerListener(position -> {
                 if (Sys.isFastClick()) return;
-                if (bannerData == null || bannerData.size() == 0) return;
+                if (!bannerHasContent || bannerData == null) return;
+                if (position < 0 || position >= bannerData.size()) return;
                 HomeBannerPojo pojo = bannerData.get(position);
                 Map<String, String> map = new HashMap<>();
                 map.put(CatergrayData.getCategrayName(categrayOne.getParentCode()), pojo.getTitle());
                 JEventUtils.onCountEvent(Sys.context, "lmsy_banner", map);
-                switch (pojo.getJump_obj()) {
-                    case 1:
-                    case 2:
-                        CourseActivity.start(pojo.getJump_obj(), Integer.parseInt(pojo.getJump_url()));
-                        break;
-                    case 4:
-                        ArticleActivity.start(Integer.parseInt(pojo.getJump_url()));
-                        break;
-                    case 5:
-                        OpenWebActivity.start(pojo.getTitle(), pojo.getJump_url());
-                        break;
-                }
+                openBannerTarget(pojo);
             });
             // Added inside the null guard, so repeated calls never add a second header.
             adapter.addHeaderView(header);
@@ -385,8 +402,10 @@
 
     /**
      * Makes sure the header exists, then requests the banners for the same category parameters as
-     * the list. An empty or failed response shows the placeholder banner. For the find type it
-     * also loads the wish-list recommendations.
+     * the list. Only the answer to the newest request is applied, and none after onDestroy. An
+     * empty answer shows the placeholder banner; a failed one keeps banners already shown and
+     * falls back to the placeholder only when there were none. For the find type it also loads
+     * the wish-list recommendations.
      */
     private void loadBanner() {
         initBanner();
@@ -398,26 +417,26 @@
         if (!TextUtils.isEmpty(categrayOne.getCode())) {
             map.put("category_two", categrayOne.getCode());
         }
+        final int requestSeq = ++bannerRequestSeq;
         Api.getCountList(HomeBannerPojo.class, "luoma/api/slideShows/lists", map, new OnApiCountListCallback<HomeBannerPojo>() {
 
 
             @Override
             public void onList(List<HomeBannerPojo> list, ApiBaseCountList.DataBean dataBean) {
-                if (list == null || list.size() <= 0) {
-                    setDefaultImage();
-                } else {
-                    // The response replaces bannerData before fakeBanner reads it, which keeps
-                    // click positions in step with the images.
-                    bannerData = list;
-                    banner.setImages(fakeBanner())
-                            .setImageLoader(new GlideImageLoader())
-                            .start();
-                }
+                if (isStaleBannerAnswer(requestSeq)) return;
+                // An empty answer means the category has no banners any more, so the placeholder
+                // replaces whatever was shown.
+                showBanner(list);
             }
 
             @Override
             public void onError(int code, String msg) {
-                setDefaultImage();
+                if (isStaleBannerAnswer(requestSeq)) return;
+                Log.w("dyc", "banner load failed: " + msg + "---" + code);
+                // A failure says nothing about the banners themselves, so real items stay.
+                if (!bannerHasContent) {
+                    setDefaultImage();
+                }
             }
         });
         if (TextUtils.equals(categrayOne.getParentCode(), CatergrayData.getFindType())) {
@@ -518,23 +537,110 @@
     }
 
     /**
-     * Clears the old items so that fakeBanner substitutes one blank item and the banner shows a
-     * single placeholder image.
+     * Shows the placeholder: with no items fakeBanner substitutes one blank item and the banner
+     * shows a single placeholder image.
      */
     private void setDefaultImage() {
-        bannerData.clear();
-        banner.setImages(fakeBanner())
-                .setImageLoader(new GlideImageLoader())
-                .start();
-    }
-
-    /**
-     * Stops autoplay and swallows any exception, then unregisters from EventBus to match the
-     * register in onCreate.
+        showBanner(null);
+    }
+
+    /**
+     * Puts items on the banner, or the placeholder when items is null or empty. The banner is only
+     * restarted when the images differ from those already shown, so a refresh with unchanged
+     * banners keeps the current slide; the new items still replace bannerData so their titles and
+     * targets are current. Autoplay is then settled for the new content.
+     */
+    private void showBanner(List<HomeBannerPojo> items) {
+        bannerHasContent = items != null && items.size() > 0;
+        // bannerData is replaced before fakeBanner reads it, which keeps click positions in step
+        // with the images.
+        bannerData = bannerHasContent ? items : new ArrayList<HomeBannerPojo>();
+        List<String> images = fakeBanner();
+        if (!images.equals(shownImages)) {
+            shownImages = images;
+            banner.setImages(images)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
+        }
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * An answer is stale when the fragment has been destroyed, the banner does not exist, or a
+     * newer banner request has been sent since.
+     */
+    private boolean isStaleBannerAnswer(int requestSeq) {
+        return bannerReleased || banner == null || requestSeq != bannerRequestSeq;
+    }
+
+    /**
+     * Starts autoplay only when real items are shown, the fragment is resumed and it is the page
+     * the user sees; otherwise it stops it. The placeholder never autoplays.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || bannerReleased) return;
+        if (bannerHasContent && pageResumed && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * jump_obj picks the target: 1 and 2 open a course and 4 opens an article, each with jump_url
+     * as its id; 5 opens jump_url as a web page titled with the item. A jump_url that is empty or
+     * not a whole number for 1, 2 or 4, or empty for 5, opens nothing, and any other jump_obj only
+     * keeps the logged event.
+     */
+    private void openBannerTarget(HomeBannerPojo pojo) {
+        int jumpObj = pojo.getJump_obj();
+        String jumpUrl = pojo.getJump_url();
+        switch (jumpObj) {
+            case 1:
+            case 2: {
+                Integer courseId = parseBannerId(jumpUrl);
+                if (courseId != null) {
+                    CourseActivity.start(jumpObj, courseId);
+                }
+                break;
+            }
+            case 4: {
+                Integer articleId = parseBannerId(jumpUrl);
+                if (articleId != null) {
+                    ArticleActivity.start(articleId);
+                }
+                break;
+            }
+            case 5:
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    OpenWebActivity.start(pojo.getTitle(), jumpUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads jump_url as an id, allowing surrounding spaces; returns null for an empty or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseBannerId(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) return null;
+        try {
+            return Integer.parseInt(jumpUrl.trim());
+        } catch (NumberFormatException e) {
+            Log.w("dyc", "banner jump_url is not an id: " + jumpUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the banner as released so late answers are ignored, stops autoplay and swallows any
+     * exception, then unregisters from EventBus to match the register in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bannerReleased = true;
         if (banner != null) {
             try {
                 banner.stopAutoPlay();
@@ -546,12 +652,14 @@
     }
 
     /**
-     * Autoplay pauses while the fragment is paused and restarts in onResume; both steps are
-     * skipped before the banner exists.
+     * Autoplay pauses while the fragment is paused and resumes in onResume only if this is the
+     * page the user sees; switching pages in the pager settles it through setUserVisibleHint. All
+     * of this is skipped before the banner exists.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (banner != null)
             banner.stopAutoPlay();
     }
@@ -559,10 +667,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
-
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     /**
